HelpCenterDeepLinkParams is meant to be an immutable holder for three strings, yet nearly every read of it, including its getters, hashCode and toString, writes to mutable static counters shared by all instances. Some methods even contain branches that throw depending on those counters. None of this affects a result today, but it hides very simple logic and leaves plain getters one careless constant away from failing. Make the class free of shared mutable state, with straightforward accessors, comparison and hashing. Results, hash values, text output and the public dispatch entry point must behave exactly as they do now.

The class holds pageId, deliveryId and flowVersion, and its opening comment calls it immutable. The instance fields live up to that, but the class as a whole does not: it also has two private static ints, sequenceA starting at 1 and sequenceB starting at 0, and almost every method adds a constant to one of them and stores the remainder modulo 128 in the other. Reading a value object therefore mutates global state.

Before touching this I need to know whether the counters ever decide anything. They are consulted in three methods. toString throws if sequenceB + 111 is even. getPageId throws if sequenceB + 33 is even, or if its second sum is odd. getFlowVersion throws if sequenceA + 67 is odd. Everywhere else the parity goes into a local that nobody reads.

The answer lies in parity. Every constant in the class that is added to a counter is odd: 53, 47, 111, 61, 15, 33, 87, 67. Taking a remainder modulo 128 keeps parity, because 128 is even. sequenceA starts odd and is only ever assigned from sequenceB plus an odd number; sequenceB starts even and is only ever assigned from sequenceA plus an odd number. So sequenceA is always odd, sequenceB is always even, and none of the throwing branches can be taken.

Threads do not change that. The updates are unsynchronised, so one thread can overwrite another's value, but whichever int a read observes was written under the same rule and has the right parity. The throws are unreachable under any interleaving, which is what lets me drop them without changing behaviour.

A concrete run on a freshly loaded class shows it. The router reads the page id, then the delivery id, then the flow version when it opens the help-center chat. getPageId computes 0 + 33 = 33, stores 33 in sequenceA, then computes 33 + 87 = 120, stores 120 in sequenceB and returns the page id. getDeliveryId computes 135 and leaves 7 in sequenceA, then 181 and leaves 53. getFlowVersion computes 53 + 67 = 120, which is even, so it returns the flow version. With plain getters the same three calls return the same three strings and write nothing.

If the outcome is the same, the reason to act is fragility and readability. Suppose someone changes the 61 in hashCode to 60. On a fresh class hashCode stores 60 in sequenceA and finishes by storing 75 in sequenceB, and the next getPageId computes 75 + 33 = 108, which is even, so it throws. A tweak in one method breaks a getter on an unrelated instance. No accessor of a value class should carry that kind of coupling.

I considered keeping the counters and removing only the throwing branches. That would take away the hazard but leave writes to static fields that nothing reads, which is harder to justify than either state. Making the counters atomic would be worse still, since it would spend effort protecting values with no meaning. Removing them entirely is the only version that makes the opening comment true.

The comparison deserves the same treatment while its counter updates go. At present equals packs the receiver and the argument into an Object array, passes it to dispatch along with three ints that dispatch ignores, one of them an identity hash, and casts the returned Object to Boolean. isEqual then unpacks the array again. Giving isEqual two typed parameters and a boolean result lets equals call it directly, and the comment explaining the packing order has nothing left to explain.

dispatch itself is public and static, so I keep its name, parameters and Object return type. Whether anything outside calls it still has to be checked, but keeping it costs one line. It casts args[0] and then reads args[1], in the same order as isEqual does now, so a wrongly typed receiver or a short array fails in the same way. The boolean result is boxed to a Boolean on return, so a caller that casts it is unaffected.

Inside isEqual the identity check stays first and the instanceof check stays second. That matters for odd dispatch inputs: two nulls still compare as equal through identity, and a null other against a real receiver still gives false. The nested ifs over the fields become one chain of && in the order pageId, deliveryId, flowVersion, each still using Preconditions5.areEqual. Short-circuiting means a mismatch in pageId still returns false before the other fields are looked at.

For hashCode the arithmetic must stay exactly the same, because HelpCenter folds this hash into its own. The formula remains the page hash times 31 plus the delivery hash, all times 31, plus the version hash, with a null deliveryId or flowVersion counting as 0. Take pageId "a", a null deliveryId and flowVersion "b": the hashes are 97, 0 and 98, so both forms give (97 * 31 + 0) * 31 + 98 = 93315. The worked example in the comment, 963, stays correct as well.

A null pageId still makes hashCode throw a NullPointerException. I am leaving that alone on purpose. The parser builds this object from three query parameters, so a missing page id may well be possible, but deciding what such a link should mean is a separate question and would alter behaviour. toString keeps its ToStringHelper call with the same labels and argument order; only the unreachable duplicate in front of it disappears.

The opening comment needs updating, because it says equals goes through dispatch, which stops being true. It should say that equals and dispatch both rely on isEqual, and that there is no static state. The second point is worth writing down: it tells a reader that instances can be read from any thread, which is something the final fields already suggest and the counters used to muddy.

Tests should pin the observable contract. Equality needs a case for each field differing alone, equal instances built separately, the same instance, null and an unrelated type. Hashing needs the 93315 example and agreement between equal instances with null deliveryId or flowVersion. dispatch should return the same answer as equals for the same pair, whatever ints it is given. A final case could interleave getters, hashCode, toString and equals repeatedly across two instances and check that every read returns its own value, which captures the independence this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for three help-center deep-link strings with structural equality, hashing and a
- * readable toString. equals routes through dispatch to isEqual, which compares the fields in a
+ * readable toString. The class keeps no static state, so instances can be read from any thread
+ * without coordination. equals and dispatch both rely on isEqual, which compares the fields in a
  * fixed order. hashCode combines the same three fields and counts a null deliveryId or flowVersion
  * as 0, so equal instances hash alike. hashCode dereferences pageId without a check, so pageId is
  * expected to be non-null, while the other two may be null.
@@ -8,9 +9,6 @@
 package app.core;
 
 public final class HelpCenterDeepLinkParams {
-    private static int sequenceA = 1;
-    private static int sequenceB;
-
     public final String pageId;
     public final String deliveryId;
     public final String flowVersion;
@@ -20,18 +18,12 @@
      * it is compared with at index 1.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return isEqual(args);
+        return isEqual((HelpCenterDeepLinkParams) args[0], args[1]);
     }
 
-    private static Object isEqual(Object[] args) {
-        HelpCenterDeepLinkParams params = (HelpCenterDeepLinkParams) args[0];
-        Object other = args[1];
-        int i = 2 % 2;
+    private static boolean isEqual(HelpCenterDeepLinkParams params, Object other) {
         // Identity short-circuits before any field comparison.
         if (params == other) {
-            int i1 = sequenceA + 53;
-            sequenceB = i1 % 128;
-            int i2 = i1 % 2;
             return true;
         }
         // The class is final, so this is an exact-type test. A null argument fails it and yields
@@ -40,111 +32,44 @@
             return false;
         }
         HelpCenterDeepLinkParams that = (HelpCenterDeepLinkParams) other;
-        if (!Preconditions5.areEqual(params.pageId, that.pageId)) {
-            return false;
-        }
         // Fields are compared as pageId, then deliveryId, then flowVersion, and the first mismatch
         // returns false.
-        if (Preconditions5.areEqual(params.deliveryId, that.deliveryId)) {
-            if (!Preconditions5.areEqual(params.flowVersion, that.flowVersion)) {
-                return false;
-            }
-            return true;
-        }
-        int i1 = sequenceA + 47;
-        sequenceB = i1 % 128;
-        int i2 = i1 % 2;
-        return false;
+        return Preconditions5.areEqual(params.pageId, that.pageId)
+                && Preconditions5.areEqual(params.deliveryId, that.deliveryId)
+                && Preconditions5.areEqual(params.flowVersion, that.flowVersion);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = sequenceB + 111;
-        sequenceA = i1 % 128;
-        if (i1 % 2 == 0) {
-            ToStringHelper.end(ToStringHelper.start("HelpCenterDeepLinkParams(pageId=", pageId,
-                    ", deliveryId=", deliveryId, ", flowVersion="), flowVersion, ")");
-            throw null;
-        }
         return ToStringHelper.end(ToStringHelper.start("HelpCenterDeepLinkParams(pageId=", pageId,
                 ", deliveryId=", deliveryId, ", flowVersion="), flowVersion, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = sequenceB + 61;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
-        int hashCode = pageId.hashCode();
-        String s = deliveryId;
-        int i4;
-        if (s == null) {
-            int i5 = sequenceA + 47;
-            sequenceB = i5 % 128;
-            int i6 = i5 % 2;
-            i4 = 0;
-        } else {
-            i4 = s.hashCode();
-        }
-        String version = flowVersion;
+        int deliveryHash = deliveryId != null ? deliveryId.hashCode() : 0;
+        int versionHash = flowVersion != null ? flowVersion.hashCode() : 0;
         // Uses the usual multiplier-31 combination, and int overflow wraps silently. With pageId
         // hashing to 1, a null deliveryId and flowVersion hashing to 2, the result is
         // (1*31+0)*31+2 = 963.
-        int result = (hashCode * 31 + i4) * 31 + (version != null ? version.hashCode() : 0);
-        int i6 = sequenceA + 15;
-        sequenceB = i6 % 128;
-        int i7 = i6 % 2;
-        return result;
+        return (pageId.hashCode() * 31 + deliveryHash) * 31 + versionHash;
     }
 
     public final String getPageId() {
-        int i = 2 % 2;
-        int i1 = sequenceB + 33;
-        int i2 = i1 % 128;
-        sequenceA = i2;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String s = pageId;
-        i2 += 87;
-        sequenceB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return s;
+        return pageId;
     }
 
     public final String getFlowVersion() {
-        int i = 2 % 2;
-        int i1 = sequenceA + 67;
-        sequenceB = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         return flowVersion;
     }
 
     public final String getDeliveryId() {
-        int i = 2 % 2;
-        int counter = sequenceB;
-        int i1 = counter + 15;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
-        String s = deliveryId;
-        int i3 = counter + 61;
-        sequenceA = i3 % 128;
-        int i4 = i3 % 2;
-        return s;
+        return deliveryId;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The receiver and argument are packed in the order isEqual reads them. The int values,
-        // including the identity hash, are not used by dispatch.
-        return (Boolean) dispatch(new Object[]{this, o}, -760099265, 760099265, System.identityHashCode(this));
+        return isEqual(this, o);
     }
 
     /**
